The fast left swipe that deletes a row is judged by the average speed of the whole gesture. Someone who drags slowly, then flicks left at the end, sees the row snap back, while a quick swipe that has already stopped can still delete. A row past the halfway mark is deleted even when the finger is flinging it back right.

Judge speed by how the finger moves just before it lifts. A final left flick should delete, a rest should not count as fast, a fast flick back should reset the row, and a tiny last-instant twitch should trigger nothing. Ordinary quick swipes and the half-width rule should keep working.

The speed that decides a fast delete is a single average. onSwipeStart stores a start time, handleSwipeFinished stores an end time, and calculateSwipeSpeed divides the absolute distance from the first touch by the milliseconds between them. Nothing about the path in between survives, so the result says how long the whole gesture takes, not what the finger does when it lets go.

That is the wrong quantity for a flick. Take a row 1080 px wide, where half the width is 540 px. The finger drags 100 px left over 600 ms, then flicks to 450 px by 680 ms. Today the speed is 450 / 680, about 0.66 px/ms, far under the threshold of 3, and 450 is under 540, so the row resets. The closing flick covers 350 px in 80 ms, about 4.4 px/ms, which is plainly a fast swipe.

The average errs the other way too. On the same row, a swipe of 400 px in 80 ms followed by a 45 ms rest gives 400 / 125, which is 3.2, and the row is deleted although the finger has stopped. Because the distance is absolute, the average also knows nothing of direction. A finger that goes out 900 px in 200 ms and is flung back to 600 px by 280 ms still meets the distance rule and deletes.

So I want the speed over a short stretch that ends at the release, and I want it signed. I keep recent offsets with their times, add the release itself as the last one, and walk backwards from there. The walk stops at anything older than 80 ms before the release, or at a gap of more than 40 ms between neighbouring samples, which I read as the finger resting. The speed is the leftward travel from the point reached, divided by the time since.

The platform's VelocityTracker is the obvious alternative, but it wants the motion events themselves, and the natural place to feed it is onSwipeProgress. CheckableRemovableItemSwipeListener overrides that method and calls updateDx with the offset itself, so it may well not pass the event up to the base class. A tracker fed there could stay empty for checkable rows. updateDx is the point both paths go through, and it receives only an offset, so recording offsets there serves both without touching the subclass.

Simply lowering the threshold of 3 is no answer either. A value low enough to catch 0.66 px/ms would delete rows on ordinary slow drags that the user abandons. The threshold is reasonable; it is the measurement compared with it that is off. I leave the number alone and extend its comment, since it now also serves, negated, for the flick to the right.

With the samples in place, the first example walks back from 680 ms to the sample at 600 ms, assuming progress arrives every 20 ms or so. That is exactly 80 ms, still inside the window, and the speed is 350 / 80, about 4.4. The fast branch wins and the row is deleted. In the second example the 45 ms gap ends the walk at once, only the release sample is left, the travel is zero and the row resets.

The third example goes from 900 px back to 600 px within the last 80 ms, which gives minus 3.75. I check for a speed below minus 3 before the distance rule, so the row resets instead of being deleted. The order matters here: placed after the distance check, the new branch would never be reached for a row past halfway, and that is the very case it exists for. Slower backward movement still leaves the distance rule in charge.

Short swipes should not change. The start is recorded as a sample with offset zero, so a swipe that fits inside the window without a rest is measured from its beginning, just as now. The example beside the decision, 150 px in 40 ms on a 400 px row, still comes to 3.75 and still deletes by speed. That holds even if no progress arrives in between, because a gap of exactly 40 ms does not count as a rest.

A short stretch brings its own hazard. If the finger rests and then slips 8 px in the last 2 ms, the walk stops at the rest and the raw speed is 4, enough to delete a row nobody is swiping. I therefore never divide by less than 16 ms, roughly one frame, which turns that slip into 0.5. The same floor covers a zero interval, where today's division by zero yields infinity or NaN. The cost is that a whole swipe shorter than 16 ms has to cover more than 48 px to count as fast.

For storage I use two fixed arrays of 32 entries, written in a circle, with a running count. Progress arrives many times per swipe, and I prefer not to allocate an object for each call. If events came so densely that 32 of them did not span 80 ms, the measured stretch would only be somewhat shorter, which is harmless. Setting the count to zero in onSwipeStart is enough to forget the previous swipe, because older entries are never read past that count.

The release sample uses the event's own position, as the present calculation does, and goes through recordSample rather than updateDx. That keeps mDx as the last progress left it, so the distance rule compares the same value as before. The two time fields have no purpose once every sample carries its time, so they go. I keep System.currentTimeMillis as the clock; should it jump backwards, the 16 ms floor still keeps the divisor positive.

There are limits I accept. When the finger turns round inside the last 80 ms, both directions are mixed, so a very brief flick back may fall short of the threshold and the distance rule decides as it does today. A stall of more than 40 ms in event delivery looks like a rest and makes a fast swipe reset, which is the safer mistake, since the user can swipe again while a removed item is gone. Whether checkable rows want anything different on a right swipe still has to be checked in that subclass.

A test should drive the listener with timed progress and pin the animation name chosen. The cases worth holding are the slow drag with a final flick, the quick swipe with a rest before lifting, the flick back from beyond halfway, the plain 150 px in 40 ms swipe, and the small slip after a rest. A second swipe straight after a fast one should also show that no sample leaks across. Since the times come from the system clock, such a test probably needs a controllable clock or real pauses with generous margins.

@@ -1,8 +1,10 @@
 /*
  * Drives a left-swipe-to-delete on one row at a time. It implements the listener that
  * ItemSwipeHelper calls. onSwipeStart claims the row's animated holder and blocks adapter data
- * updates. Progress moves the row by the horizontal offset. The finish picks a named animation,
- * either a delete by distance, a delete by speed, or a reset. When that animation ends the block
+ * updates. Progress moves the row by the horizontal offset and records that offset with its time.
+ * The finish picks a named animation, either a delete by distance, a delete by speed, or a reset.
+ * Speed is measured over the last moments before the finger lifts, not over the whole swipe, and
+ * a fast flick back to the right always resets the row. When that animation ends the block
  * is lifted, the item is told it was removed if the animation was a delete, and swipeFinished
  * clears the claimed state so the next swipe can begin.
  */
@@ -24,9 +26,31 @@
 public class RemovableItemSwipeListener<T extends RemovableRecyclerItem> implements ItemSwipeHelper.OnItemSwipeListener {
 
     /**
-     * Speed threshold in pixels per millisecond for a fast delete.
+     * Speed threshold in pixels per millisecond for a fast delete, and in the opposite direction
+     * for a flick back that cancels the delete.
      */
     private static int SWIPE_SPEED = 3;
+
+    /**
+     * Only movement within this many milliseconds before the release counts for the speed.
+     */
+    private static final long RELEASE_WINDOW_MS = 80;
+
+    /**
+     * A longer gap than this between two samples means that the finger was resting.
+     */
+    private static final long PAUSE_MS = 40;
+
+    /**
+     * Shortest time the speed is measured over, about one frame, so that a twitch of a few pixels
+     * right before the release is not taken for a flick.
+     */
+    private static final long MIN_MEASURE_MS = 16;
+
+    /**
+     * Number of latest samples that are kept.
+     */
+    private static final int SAMPLE_CAPACITY = 32;
 
     float mInitialTouchX = -1;
     float mDx = 0;
@@ -38,8 +62,19 @@
     IAnimatedRecyclerHolder mHolder;
     ItemHolderDeleteCheckAnimation mAnimations;
 
-    private long mSwipeStartTime;
-    private long mSwipeEndTime;
+    /**
+     * Times and horizontal offsets of the latest samples, written in a circle. Sample number n is
+     * stored at n % SAMPLE_CAPACITY.
+     */
+    private final long[] mSampleTimes = new long[SAMPLE_CAPACITY];
+    private final float[] mSampleOffsets = new float[SAMPLE_CAPACITY];
+    /**
+     * Number of samples recorded since the swipe started, including overwritten ones.
+     */
+    private int mSampleCount;
+    /**
+     * Speed at the release in pixels per millisecond, positive to the left.
+     */
     private float mSwipeSpeed;
 
     private float mDeletedActionDetected;
@@ -71,7 +106,9 @@
             return false;
         }
 
-        mSwipeStartTime = System.currentTimeMillis();
+        // Forget the previous swipe; the new one starts at offset zero.
+        mSampleCount = 0;
+        recordSample(0);
         mAdapter.onBlockDataUpdates(true);
 
         // Swiping half the row width deletes, e.g. 200 px on a 400 px row.
@@ -117,13 +154,17 @@
     }
 
     protected boolean handleSwipeFinished(MotionEvent event, int swipeDirection) {
-        mSwipeEndTime = System.currentTimeMillis();
-        calculateSwipeSpeed(event.getX() - mInitialTouchX);
+        recordSample(event.getX() - mInitialTouchX);
+        calculateSwipeSpeed();
 
         if (swipeDirection == ItemSwipeHelper.LEFT) {
             // Example on a 400 px row: 150 px in 40 ms is under 200 px, but its speed of 3.75
-            // px/ms is above 3, so it deletes by speed.
-            if (Math.abs(mDx) >= mDeletedActionDetected) {
+            // px/ms is above 3, so it deletes by speed. A slow drag before those 150 px does not
+            // spoil a flick that fills the measured window.
+            if (mSwipeSpeed < -SWIPE_SPEED) {
+                // User flicked the row back to the right - reset position, however far it is
+                mAnimationName = "swipeFinishedAnimation";
+            } else if (Math.abs(mDx) >= mDeletedActionDetected) {
                 // User wants to delete and has swiped long enough - remove now
                 mAnimationName = "leftSwipeDeleteItemAnimation";
             } else if (mSwipeSpeed > SWIPE_SPEED) {
@@ -209,15 +250,45 @@
         }
     }
 
+    /**
+     * Every progress step passes through here, so this is also where the samples are taken.
+     */
     void updateDx(float dx) {
         mDx = dx;
-    }
-
-    /**
-     * Speed is the absolute horizontal distance divided by the milliseconds between start and
-     * finish.
-     */
-    private void calculateSwipeSpeed(float dx) {
-        mSwipeSpeed = Math.abs(dx) / (mSwipeEndTime - mSwipeStartTime);  //distance/time;
+        recordSample(dx);
+    }
+
+    private void recordSample(float offset) {
+        int index = mSampleCount % SAMPLE_CAPACITY;
+        mSampleTimes[index] = System.currentTimeMillis();
+        mSampleOffsets[index] = offset;
+        mSampleCount++;
+    }
+
+    /**
+     * Speed is the distance travelled to the left divided by the milliseconds it took, measured
+     * from the earliest sample that still belongs to the final movement up to the release, which
+     * is the latest sample.
+     */
+    private void calculateSwipeSpeed() {
+        int release = mSampleCount - 1;
+        int oldest = Math.max(0, mSampleCount - SAMPLE_CAPACITY);
+        long releaseTime = mSampleTimes[release % SAMPLE_CAPACITY];
+
+        int first = release;
+        long firstTime = releaseTime;
+        while (first > oldest) {
+            long previousTime = mSampleTimes[(first - 1) % SAMPLE_CAPACITY];
+            if (firstTime - previousTime > PAUSE_MS ||
+                    releaseTime - previousTime > RELEASE_WINDOW_MS) {
+                break;
+            }
+            first--;
+            firstTime = previousTime;
+        }
+
+        float distance = mSampleOffsets[first % SAMPLE_CAPACITY]
+                - mSampleOffsets[release % SAMPLE_CAPACITY];
+        mSwipeSpeed = distance / Math.max(releaseTime - firstTime, MIN_MEASURE_MS);
     }
 }
